The follow icon is chosen in two places in the short-video adapter: once when an item is bound and again after a follow toggle succeeds. The two copies must agree on which icon means "followed". Keep that mapping in one place so they cannot drift apart.

Today the follow icon is picked twice. In convert, the `ivFollow` view gets `icon_short_video_follow_a` when `item.getBrandIsCollected() == 1` and `icon_short_video_follow` otherwise. In `shopCollection`, after the server confirms the toggle and the value has been flipped, the same five-line if/else runs again on the `view` parameter. Nothing ties the two together. If someone changes the icon pair or the meaning of the value in one copy, the list shows one icon after a rebind and a different one right after a tap.

I want one private method that takes the image view and the collected value and sets the right resource. Both places then call it. I pass the int value rather than the whole `GoodsBean`. That keeps the method about the icon mapping alone, and `shopCollection` can call it with the flipped value it has just stored. I also considered folding the flip and the icon update into one method. But the flip only happens on a successful toggle, while binding just displays the value. So the two steps stay separate, and only the shared display step moves.

Behaviour stays exactly the same. The helper keeps the `== 1` test, so 1 still shows the followed icon and every other value, such as 0, still shows the unfollowed one. The "1 means followed" comment moves onto the helper, so it still describes the rule. The flip in `shopCollection` and the EventBus post after it stay as they are. `ShortVideoActivity` only builds the adapter from a list, and no public signature changes.

Two examples. Binding an item whose value is 1 currently shows `icon_short_video_follow_a`, and with the helper it still does. Tapping follow on an item with value 0 flips it to 1 once the server returns true. The current second if/else then sets `icon_short_video_follow_a`, and `setFollowIcon(view, 1)` sets the same resource. A test should check both branches of the helper, including a value other than 0 or 1, such as 2, which must show the unfollowed icon.

@@ -94,12 +94,7 @@
                 .placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_card_goods_img));
 
         ImageView ivFollow = helper.getView(R.id.iv_follow);
-        // 1 means followed, and any other value shows the unfollowed icon.
-        if(item.getBrandIsCollected() == 1){
-            ivFollow.setImageResource(R.mipmap.icon_short_video_follow_a);
-        }else {
-            ivFollow.setImageResource(R.mipmap.icon_short_video_follow);
-        }
+        setFollowIcon(ivFollow, item.getBrandIsCollected());
 
         String url = "";
         String cover = "";
@@ -267,6 +262,17 @@
     }
 
     /**
+     * Shows the followed icon when collected is 1; any other value shows the unfollowed icon.
+     */
+    private void setFollowIcon(ImageView view, int collected) {
+        if(collected == 1){
+            view.setImageResource(R.mipmap.icon_short_video_follow_a);
+        }else {
+            view.setImageResource(R.mipmap.icon_short_video_follow);
+        }
+    }
+
+    /**
      * Asks the server to toggle the follow, and changes local state only when the returned data is
      * true.
      */
@@ -281,11 +287,7 @@
                     }else {
                         item.setBrandIsCollected(1);
                     }
-                    if(item.getBrandIsCollected() == 1){
-                        view.setImageResource(R.mipmap.icon_short_video_follow_a);
-                    }else {
-                        view.setImageResource(R.mipmap.icon_short_video_follow);
-                    }
+                    setFollowIcon(view, item.getBrandIsCollected());
 
                     //更新列表状态
                     EventBus.getDefault().post(new ShortVideoMsgBean(2, pos, item.getBrandIsCollected()));
